The coordinate-epoch info object returned by the Nosr config callback reports the active coordinate frame only as a bare number, next to a list of enabled frames that each pair a value with a description. Nothing connects the two. Every caller that wants to show the active frame's description, or check whether the active frame is actually one of the enabled ones, has to loop over the list and compare values itself. The object should answer these questions directly. It should not change how the object is serialized, and the existing getters and setters should behave exactly as they do now.

Right now the class is a plain holder. It has `serviceConfigStatus`, `coordFrameValue`, `epoch` and `enableCoordFrames`, each with a getter and setter, plus a nested `NosrCoordFrame` that holds a `long value` and a `String desc`. The header comment says outright that nothing checks whether `coordFrameValue` matches the value of any entry in the list. That is the gap. The two halves of the state belong together, yet the object gives no way to relate them.

The info object reaches callers through `onGetNosrCoordConfig(int code, NosrCoordEpochInfo info)`. Code that handles that callback is the place that would want to resolve the active frame. It probably wants to print its description or check it against what the device has enabled. Without help from the class, each such place repeats the same loop and the same null handling, and they may disagree on details like duplicates or null entries.

I want a small lookup on the class itself. A general `findCoordFrame(long value)` returns the first non-null entry whose value equals the argument, or null when the list is null or has no match. A `isCoordFrameEnabled(long value)` wraps that as a boolean. Two convenience methods apply it to the object's own `coordFrameValue`: one returns the matching entry and one returns its `desc`. The nested class gets a `matches(long value)` helper, so the comparison is written in one place, next to the field it reads.

Naming matters more than usual here. This object is filled from a response and is likely handled by a bean-style mapper somewhere in the SDK. A no-argument method starting with `get` or `is` could be picked up as a new property and change the serialized or mapped shape. So the no-argument methods are named `findCurrentCoordFrame` and `findCurrentCoordFrameDesc`, not `getCurrentCoordFrame`. The one method that starts with `is` takes an argument, so it is not a bean property. The existing getters, setters and `toString` stay exactly as they are. That includes the `enableCoordFrame` label without the trailing s, since something may parse or log that text.

Another option would be to validate in `setCoordFrameValue` or `setEnableCoordFrames` and reject or clamp mismatches. I don't want that. The two setters can be called in either order during population, so a check in one setter would fire spuriously depending on order. It would also change what callers get today for perfectly legal input. A read-side lookup leaves the stored state untouched and just answers a question about it.

The comparison is done at full `long` width. The field comment already warns that moving `coordFrameValue` into the int-based config class keeps only the low 32 bits, so 4294967297L becomes 1. The lookup must not inherit that. Take `coordFrameValue` = 4294967297L and a list with one entry whose value is 1. `findCurrentCoordFrame()` returns null, because 4294967297L != 1L. A caller that first cast to int would have wrongly matched the entry. I extend the field comment so this stays explicit.

Edge cases. If `enableCoordFrames` is null, every lookup returns null or false instead of throwing. If the list contains null entries, they are skipped. If two entries share a value, the first one in list order wins, and I document that. If the matching entry has a null `desc`, `findCurrentCoordFrameDesc()` returns null, which looks the same as "no match". Callers who need to tell the two apart can use `findCurrentCoordFrame()`. The list is stored by reference in `setEnableCoordFrames`, so the lookups see later changes made to that same list. I note that on the setter so nobody assumes a snapshot.

A concrete case. Take `coordFrameValue` = 2 and a list of entries {1, "A"} and {2, "B"}. Today the only way to get "B" is a hand-written loop. With the new methods, `findCurrentCoordFrame()` returns the {2, "B"} entry, `findCurrentCoordFrameDesc()` returns "B", `isCoordFrameEnabled(2)` is true and `isCoordFrameEnabled(3)` is false. Now set `coordFrameValue` to 3 without touching the list. `findCurrentCoordFrame()` returns null, which is exactly the mismatch the header comment describes.

Comments need updating to stay true. The header's statement that nothing relates `coordFrameValue` to the list stops being accurate, so I reword it to describe the lookup. I also add a short doc line on the nested class about `matches`. Everything else in the file stays as it is.

Tests should pin down several things: a null list, an empty list, a list with a null entry before the match, duplicate values where the first one wins, the no-match case, and the wide-value case where 4294967297L does not match 1. One test should also check that `toString` output is unchanged for a populated object, so the new methods have not changed the printed text. If a mapper test exists for this model, it should confirm that no new property appears in the mapped output.

The change is confined to the class and its nested type and adds no imports. `List` is already imported and the loop uses only the enhanced for statement. Callers that ignore the new methods see exactly the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a coordinate-frame and epoch state: a long serviceConfigStatus, a long coordFrameValue, an
  * epoch string and a list of NosrCoordFrame entries, each pairing a long value with a desc string.
- * The fields are only stored and returned, and nothing here checks that coordFrameValue matches
- * the value of any entry in the list.
+ * The fields are stored and returned as given. Setting them performs no validation, but lookup
+ * methods resolve coordFrameValue (or any other frame value) against the entries in the list, so
+ * callers can tell whether the active frame is one of the enabled frames and read its desc.
  */
 package com.melvelia.sdk.model;
 
@@ -16,6 +17,8 @@
     /**
      * Kept as long here while NosrCoordEpochConfig uses int, so moving a value into that class
      * needs a narrowing cast that keeps only the low 32 bits; for example, 4294967297L becomes 1.
+     * The lookup methods below compare it against entries at full long width, before any such
+     * narrowing, so 4294967297L does not match an entry whose value is 1.
      */
     private long coordFrameValue;
     private String epoch;
@@ -37,6 +40,10 @@
         this.coordFrameValue = coordFrameValue;
     }
 
+    /**
+     * The list is kept by reference, so later changes made to the same list are seen by the
+     * lookup methods.
+     */
     public void setEnableCoordFrames(List<NosrCoordFrame> enableCoordFrames) {
         this.enableCoordFrames = enableCoordFrames;
     }
@@ -54,6 +61,44 @@
     }
 
     /**
+     * Returns the first entry in enableCoordFrames whose value equals the given value, or null
+     * when the list is null or holds no such entry. Null entries in the list are skipped; when
+     * several entries share the value, the first one in list order is returned.
+     */
+    public NosrCoordFrame findCoordFrame(long value) {
+        if (enableCoordFrames == null) {
+            return null;
+        }
+        for (NosrCoordFrame frame : enableCoordFrames) {
+            if (frame != null && frame.matches(value)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    public boolean isCoordFrameEnabled(long value) {
+        return findCoordFrame(value) != null;
+    }
+
+    /**
+     * Returns the enabled entry matching coordFrameValue, or null when the current frame is not
+     * among enableCoordFrames.
+     */
+    public NosrCoordFrame findCurrentCoordFrame() {
+        return findCoordFrame(coordFrameValue);
+    }
+
+    /**
+     * Returns the desc of the enabled entry matching coordFrameValue, or null when there is no
+     * such entry or its desc is null.
+     */
+    public String findCurrentCoordFrameDesc() {
+        NosrCoordFrame frame = findCurrentCoordFrame();
+        return frame == null ? null : frame.getDesc();
+    }
+
+    /**
      * The list is printed under the label enableCoordFrame, without the trailing s of the field
      * name.
      */
@@ -67,6 +112,10 @@
                 '}';
     }
 
+    /**
+     * One enabled coordinate frame. matches compares its value with a frame value at full long
+     * width.
+     */
     public static class NosrCoordFrame {
         private long value;
         private String desc;
@@ -87,6 +136,10 @@
             this.desc = desc;
         }
 
+        public boolean matches(long value) {
+            return this.value == value;
+        }
+
         @Override
         public String toString() {
             return "NosrCoordFrame{" +
